The countdown on a bingo schedule pod, and the highlight for rooms about to start, both trust the device clock. On a phone whose clock is a few minutes off, the pod promises time that is already gone, or treats a game as started while there is still time to join. Let whoever builds the pod model optionally supply how far the server clock is from the device clock, and offer a way to work that figure out from a server timestamp and the request's timing. Text and highlight must both respect it. Models built without it must behave as today.

The model turns a room's start time into two things: the countdown string from nextGameStart, and the yes or no answer from shouldShowCountdownGradient. Both subtract System.currentTimeMillis() from roomData.nextGameStart. The formatter even calls its second parameter serverUTCTime, yet the value handed to it is the plain device clock. The start time is probably set by the server, so the subtraction mixes two clocks and is only right when they happen to agree.

A concrete case shows the size of the error. Say the device runs two minutes slow and reads six minutes before the start. The present lines get a difference of 360000 ms, which is 360 seconds, and the countdown reads "0h 06m 00s". The gradient check compares 360000 with five minutes, 300000 ms, and answers false. On the server only four minutes are left, so the player sees too much time and no highlight.

A fast clock fails the other way. If the device is five minutes ahead and reads 90 seconds past the start, the difference is -90000 ms and the formatter works with negative seconds, while the server still has 210 seconds to go. The gradient answer is true either way here, since both -90000 and 210000 are at most 300000, but the text is badly wrong.

What I want is one optional number per model: how many milliseconds the server clock is ahead of the device clock. With an offset of 120000 the first case becomes 240000 ms, giving "0h 04m 00s" and a gradient answer of true. With -300000 the second becomes 210000 ms, giving "0h 03m 30s". Zero means the device clock is trusted as it stands, which is exactly the arithmetic of today.

I considered passing a server time straight into the model, since the formatter's parameter name hints at that. It would not work for a countdown: nextGameStart is read repeatedly and has to move on between reads, whereas a single timestamp is frozen when the model is built. An offset keeps the device clock as the ticking part and corrects only its error. A replaceable clock function would also do, but it gives every caller the job of combining the two clocks, and a plain Long is easier to carry around and to check.

The offset belongs in the constructor, as a second parameter with a default of zero. RoomViewHolder builds models from the room data alone, both for a room and for the next room, and those calls have to go on compiling and yielding the same results. I also mark the constructor with JvmOverloads, so the one-argument form still exists as a real constructor for any Java code that may call it. A mutable property would allow late correction, but it would also let the offset change between reading the text and reading the gradient answer.

The correction must not be applied in one place and forgotten in the other. RoomPodItem hands nextGameStart and shouldShowCountdownGradient to the same countdown update, so a corrected text beside an uncorrected highlight would look broken. I therefore compute the remaining milliseconds in a single private function and let both members use it. The formatter then needs only that remaining time, and its misleading serverUTCTime parameter goes away. It is private, so no outside caller is affected.

Callers also need a sound way to obtain the number. Subtracting the arrival time from the server timestamp charges the whole trip of the response to the clock error. A small companion function can take the server time together with the device readings at sending and at receiving, and assume that the server read its clock halfway between. With a request sent at 1000, an answer at 1400 and a server time of 121200, the midpoint is 1200 and the offset is 120000. Using only the arrival time would give 119800. The sign rule, positive when the server is ahead, has to be written down at both the parameter and the function, because getting it backwards doubles the error instead of removing it.

There are limits I accept. The midpoint is an estimate, and a very lopsided round trip leaves an error of up to half its duration, which is small beside clocks that are minutes off. If the user changes the device clock after the offset is worked out, the offset is stale until someone estimates it again and builds a new model. The text and the gradient answer still read the clock separately, so they can differ by an instant right at the five-minute mark, as they can now. I leave the inclusive five-minute comparison alone, and it still answers true once the start has passed.

The comments need care too. The header says the countdown is computed against the device clock, which is incomplete once an offset can be given, so it should mention the shift. Nothing supplies an offset yet, so pods keep their present output until the code that builds the models passes one. Where the app receives a server timestamp still has to be checked before that step.

Tests can pin the estimate exactly, since it is pure arithmetic: the 120000 example, a device that runs fast and gives a negative result, and equal send and receive times. For the model, a start six minutes ahead of the device clock should give a false gradient answer with no offset and a true one with 120000, which leaves a comfortable margin for the running clock. The countdown text is best checked with a few spare milliseconds on the start time, so that a slow read does not tip it into the next second.

@@ -1,7 +1,8 @@
 /*
  * Turns one RoomData into display values for a bingo schedule pod. Amounts pass through the app's
  * currency formatter, and the start time becomes a countdown string. The countdown is computed
- * against the device clock on every read, so each access to nextGameStart can return a new value.
+ * against the device clock, shifted by an optional server clock offset, on every read, so each
+ * access to nextGameStart can return a new value.
  */
 package com.calbeza.component.components.rooms
 
@@ -10,11 +11,35 @@
 import com.calbeza.component.models.GamePodModelBase
 import java.util.concurrent.TimeUnit
 
-class RoomPodModel(private val roomData: RoomData) : GamePodModelBase() {
+/**
+ * serverClockOffsetMs tells how many milliseconds the server clock is ahead of the device clock. It
+ * is negative when the device clock runs fast. The default of zero trusts the device clock as it is.
+ * Use estimateServerClockOffset to work it out from a server timestamp.
+ */
+class RoomPodModel @JvmOverloads constructor(
+    private val roomData: RoomData,
+    private val serverClockOffsetMs: Long = 0L
+) : GamePodModelBase() {
 
     companion object {
         const val COUNTDOWN_TIME_FORMAT_WITH_DAYS = "%1dd %1dh %02dm"
         const val COUNTDOWN_TIME_FORMAT_WITHOUT_DAYS = "%1dh %02dm %02ds"
+
+        /**
+         * Estimates how many milliseconds the server clock is ahead of the device clock.
+         * requestSentAt and responseReceivedAt are device clock readings around the request that
+         * returned serverTime. The server is assumed to have read its clock halfway between them.
+         * Example: sent at 1000 ms, received at 1400 ms, server time 121200 ms. The midpoint is
+         * 1200 ms, so the offset is 120000 ms and the device runs two minutes slow.
+         */
+        fun estimateServerClockOffset(
+            serverTime: Long,
+            requestSentAt: Long,
+            responseReceivedAt: Long
+        ): Long {
+            val deviceTimeAtServerRead = requestSentAt + (responseReceivedAt - requestSentAt) / 2
+            return serverTime - deviceTimeAtServerRead
+        }
     }
 
     private fun getFormattedAmount(amount: Float?): String {
@@ -27,9 +52,8 @@
      * gives 90061 s, then 1501 min, 25 h and 1 day; after the modulo steps this becomes 1 h, 01 m
      * and 01 s, printed as "1d 1h 01m".
      */
-    private fun getFormattedGameStart(gameStart: Long, serverUTCTime: Long): String {
-        val diffMs = gameStart - serverUTCTime
-        val diffSeconds = diffMs / 1000
+    private fun getFormattedGameStart(millisToStart: Long): String {
+        val diffSeconds = millisToStart / 1000
         var seconds = diffSeconds
         var minutes = diffSeconds / 60
         var hours = minutes / 60
@@ -49,6 +73,16 @@
         } else {
             String.format(COUNTDOWN_TIME_FORMAT_WITHOUT_DAYS, hours, minutes, seconds)
         }
+    }
+
+    /**
+     * Returns the time left until the next game, measured on the server clock as far as it is known.
+     * A positive offset means the server is ahead, so less time is left than the device clock alone
+     * suggests. The result is zero or negative once the start time is reached.
+     */
+    private fun getMillisToStart(): Long {
+        val serverTime = System.currentTimeMillis() + serverClockOffsetMs
+        return roomData.nextGameStart - serverTime
     }
 
     private fun getFormattedJackpot(amount: Float?): String {
@@ -84,7 +118,10 @@
 
     val jackpotType: String get() = roomData.jackpot?.jackpotType ?: ""
 
-    val nextGameStart: String get() = getFormattedGameStart(roomData.nextGameStart, System.currentTimeMillis())
+    /**
+     * The countdown text, corrected by the same server clock offset as shouldShowCountdownGradient.
+     */
+    val nextGameStart: String get() = getFormattedGameStart(getMillisToStart())
 
     val playersInRoom: Int get() = roomData.playersInRoom
 
@@ -105,7 +142,7 @@
     }
 
     fun shouldShowCountdownGradient(): Boolean {
-        // Also true once the start time has passed, because the difference is then negative.
-        return ((roomData.nextGameStart - System.currentTimeMillis()) <= TimeUnit.MINUTES.toMillis(5))
+        // Also true once the start time has passed, because the remaining time is then negative.
+        return getMillisToStart() <= TimeUnit.MINUTES.toMillis(5)
     }
 }
